A label offset change only takes effect on the next ruler generation, so to apply it a caller has to remember and pass the last range, origin and scale again. Add a `regenerateRuler()` method that redraws the ruler with the arguments of the previous generation, and notifies listeners as usual.

Today `generateRuler` passes its four arguments straight to `calculateSteps` and then notifies the listeners. It keeps nothing. The comment on `setLabelsVerticalOffset` says a new offset applies only from the next `generateRuler` call. So whoever changes the offset must also keep its own copy of `fromM`, `toM`, `yOriginPx` and `pixelsPerMeter` to redraw the same view. That bookkeeping belongs with the generator, which already receives every one of those values.

I will keep the arguments of the most recent generation in private fields, along with a flag saying whether a generation has happened. A new public final `regenerateRuler()` replays them through `generateRuler`. That keeps the one path through `calculateSteps` and `fireOnRulerGenerated`, so subclasses still customise only through `calculateSteps`. Listeners see a regeneration exactly like any other call.

I considered making `setLabelsVerticalOffset` regenerate by itself. I rejected it because callers would suddenly get listener notifications from a setter, and a caller that sets the offset just before its own `generateRuler` would draw twice. An explicit method leaves current behaviour untouched.

The arguments are stored only after `calculateSteps` returns, so a call that throws does not replace the last good state. Before any generation there is nothing to replay. In that case `regenerateRuler()` returns false and notifies nobody; otherwise it returns true. The Feet and Meter subclasses only implement the abstract hooks, so they need no change. Callers that hold the interface type will probably need the concrete generator type to reach the new method.

Example: `generateRuler(0, 100, 0f, 2f)` followed by `setLabelsVerticalOffset(5f)` currently changes nothing visible until the caller repeats `generateRuler(0, 100, 0f, 2f)` itself. With the new method, `regenerateRuler()` runs `calculateSteps(0, 100, 0f, 2f)` with the offset 5 in place, notifies the listeners and returns true. A test should cover three things:
- a fresh generator returns false and fires no listener;
- a regeneration fires listeners with steps computed from the last arguments;
- arguments from a `calculateSteps` that threw are not recorded.

@@ -22,6 +22,16 @@
 	private final Set<IRulerGeneratorListener> listeners;
 
 	protected float labelVerticalOffset;
+
+	/**
+	 * Arguments of the most recent successful {@link #generateRuler(int, int, float, float)} call, kept so that the
+	 * ruler can be generated again with {@link #regenerateRuler()}.
+	 */
+	private boolean hasGenerated;
+	private int lastFromM;
+	private int lastToM;
+	private float lastYOriginPx;
+	private float lastPixelsPerMeter;
 
 	/**
 	 * Constructor.
@@ -151,7 +161,26 @@
 		// This method is final, so subclasses customise only through calculateSteps. Listeners are
 		// notified after every call, even when the range is unchanged.
 		final RulerSteps rulerSteps = calculateSteps(fromM, toM, yOriginPx, pixelsPerMeter);
+		lastFromM = fromM;
+		lastToM = toM;
+		lastYOriginPx = yOriginPx;
+		lastPixelsPerMeter = pixelsPerMeter;
+		hasGenerated = true;
 		fireOnRulerGenerated(rulerSteps);
+	}
+
+	/**
+	 * Generates the ruler again with the arguments of the last {@link #generateRuler(int, int, float, float)} call,
+	 * for instance after {@link #setLabelsVerticalOffset(float)}. Listeners are notified as usual.
+	 * 
+	 * @return <code>false</code> if no ruler has been generated yet, <code>true</code> otherwise.
+	 */
+	public final boolean regenerateRuler() {
+		if (!hasGenerated) {
+			return false;
+		}
+		generateRuler(lastFromM, lastToM, lastYOriginPx, lastPixelsPerMeter);
+		return true;
 	}
 
 	/*
